The file helpers report failure when another thread or process has already done their work. Suppose two writers append to the same log path at the same moment, and the second finds the file already created. Its create step then fails and the line is silently dropped. In the same way, deleting a tree fails and stops early if some entry is removed by someone else in the meantime. Create should succeed whenever the file or directory exists afterwards. Delete should succeed whenever the entry is gone afterwards. Real failures must still report false.

Several helpers here answer a "does it exist or not" question by asking the filesystem twice: first whether the path exists, then performing the action. Between those two moments another thread or process can change the path. Today the second step's return value is taken as the verdict, so a concurrent change turns into a reported failure even when the state the caller wanted is reached.

The create side shows this most clearly. In createOrExistsFile, the file did not exist at the check, so the code calls file.createNewFile(). The comment already admits that createNewFile returns false if the file appeared in between, and that this reads as failure. Log lines are written through writeFileFromString with append set, in a logging manager and a logcat helper, and those probably run on more than one thread. Both write methods bail out with false when createOrExistsFile fails. Take two appenders on one fresh log path. Both see the file missing. One creates it, and the other's createNewFile returns false. Under the present lines the second writer returns false without writing, and its line is lost. With the fix, a false from createNewFile is followed by file.isFile(), which is now true, so the second writer goes on to open the file in append mode and writes its line.

createOrExistsDir has the same shape. It uses dir.exists() ? dir.isDirectory() : dir.mkdirs(), and mkdirs returns false when the directory already exists. So a parent directory created by someone else right after the exists check makes the whole file creation fail. I want the verdict to be "is there a directory at this path afterwards". First a directory that is already there short-circuits to true. Otherwise mkdirs is tried, and its false is double-checked with isDirectory. An existing plain file at the parent path still gives false: isDirectory is false, mkdirs fails because the path exists, and the second isDirectory is still false. That matches today's behaviour for that case.

The delete side mirrors this. File.delete returns false both when it cannot delete and when there is nothing left to delete. deleteDir already treats a missing path as deleted at its top-level exists check. Past that check, though, a vanished file or directory makes delete return false and the method reports failure. deleteFilesInDir is worse, because it stops at the first false. Suppose a tree a holds b/c.txt and d.txt, and another cleanup removes c.txt after listFiles has run. Today deleteDir on a/b gets false from c.txt's delete, deleteFilesInDir(a) returns false at once, and b is left behind, along with d.txt if listFiles returned it after b. With the fix, c.txt's failed delete is followed by an exists check that finds it gone. The loop continues, b and d.txt are removed, and the call returns true.

I solve all of the delete cases with one small private helper. It deletes an entry and counts it as deleted when delete succeeds or the entry no longer exists. It replaces the plain delete calls in deleteDir (both the non-directory branch and the final removal of the emptied directory) and in the deleteFilesInDir loop. Directories inside the loop still go through deleteDir, so the depth-first recursion is untouched.

deleteFile needs slightly more care, because it must keep refusing directories. Today it is !exists || (isFile && delete). If the file vanishes after exists, isFile is false and the result is false. I split it. A missing path is true as before. A path that is not a plain file returns whether it is gone, so an existing directory still gives false and is left alone, and so does any other non-file entry. Only a path that disappeared in between now gives true. A plain file goes through the helper. The comment about directories stays, extended to say what the vanished case means.

I considered making the methods retry, or synchronising them on a class lock. A lock would only cover threads in this process, not other processes or the system clearing caches. It would also serialise every file write in the app. Retrying gains nothing: the question is simply whether the end state holds, and checking that once after the failed call answers it. The approach also keeps each method's result meaning what its Javadoc already promises, for example that "a missing one counts as deleted".

Genuine failures stay failures. If delete fails because of permissions, the entry still exists, so the helper returns false. deleteFilesInDir still stops there, and deleteDir still reports false. Suppose a directory gains a new entry between emptying and removal. Its delete fails, it still exists, and false comes back. One odd case is a dangling symbolic link that the system refuses to delete. exists() follows links and says false, so it would read as gone, and I accept that. The comments that claim the race reads as failure become false, so I rewrite them to state the new rule. No public signature, return type or exception changes, and callers that pass the same paths get the same answers except in these races.

A test should pin down the deterministic parts. createOrExistsFile on an existing plain file is true, and on an existing directory is false. createOrExistsDir refuses a parent path occupied by a file. deleteFile on a directory returns false and leaves it in place. The race itself can be exercised by having a thread create the file right before the second caller's createNewFile, or by deleting an entry of a directory just after listing. It is simpler to check that deleteOrGone-style behaviour holds: after deleting a file by other means, deleteFile and deleteDir on its path return true.

@@ -40,9 +40,10 @@
             return false;
         }
         try {
-            // createNewFile returns false if the file appeared in between, so that race reads as
-            // failure.
-            return file.createNewFile();
+            // createNewFile returns false if the file appeared in between, for instance because
+            // another writer created it first. The file exists then all the same, so only a path
+            // that is still no plain file afterwards counts as failure.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -51,8 +52,21 @@
 
     private static boolean createOrExistsDir(File dir) {
         // null means there is no parent to make, and an existing non-directory blocks creation.
-        // mkdirs builds every missing level.
-        return dir == null || (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        // mkdirs builds every missing level. It also returns false when the directory appeared
+        // between the check and the call, so the result is judged by whether a directory stands
+        // at the path afterwards.
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes a single entry. It counts as deleted when it is gone afterwards, also when another
+     * thread or process removed it first and File.delete therefore returned false.
+     */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -67,10 +81,11 @@
             return true;
         }
         if (!file.isDirectory()) {
-            return file.delete();
+            // This also covers a directory that vanished after the exists check.
+            return deleteOrGone(file);
         }
         // The contents go first because File.delete fails on a non-empty directory.
-        return deleteFilesInDir(dir) && file.delete();
+        return deleteFilesInDir(dir) && deleteOrGone(file);
     }
 
     /**
@@ -81,8 +96,15 @@
             return false;
         }
         File file = new File(path);
-        // A directory at the path gives false and is left alone.
-        return !file.exists() || (file.isFile() && file.delete());
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            // A directory at the path gives false and is left alone. The path may also have
+            // vanished after the exists check, and then it counts as deleted.
+            return !file.exists();
+        }
+        return deleteOrGone(file);
     }
 
     /**
@@ -101,7 +123,8 @@
         for (File f : files) {
             // Example: for a/b/c.txt, deleteFilesInDir(a) calls deleteDir(a/b), which empties b
             // and then deletes b.
-            boolean ok = f.isDirectory() ? deleteDir(f.getAbsolutePath()) : f.delete();
+            // An entry that another thread or process removed after listFiles counts as deleted.
+            boolean ok = f.isDirectory() ? deleteDir(f.getAbsolutePath()) : deleteOrGone(f);
             // The loop stops at the first failure, leaving the remaining entries in place and the
             // already deleted ones gone.
             if (!ok) {
